Every Monster except those with an AppPropStair or AppBoss1 appearance has its bounds forced to 31.5 by 31.5 at the start of each move. Any new large monster, platform or boss appearance therefore collides as a single tile unless this movement code is edited to add another instanceof test. Appearance authors need a way to declare that their Monsters keep their own collision size, and to withdraw that declaration. The two existing exemptions must keep working exactly as they do now, and every other Monster must still be reset to 31.5 square.

In tryMove, a Monster's bounds width and height are both set to 31.5f before velocity is added. The only exemption is a hard-coded pair of instanceof checks against AppPropStair and AppBoss1. Whatever size the Monster's station.bounds had before is thrown away, so the map and object tests that follow always see a 31.5 square. A bigger moving platform or a second boss appearance would be shrunk to one tile every frame, and its collisions would stop matching what is drawn.

The cause is that the exemption is a closed list written into the movement code itself. Adding a new exempt appearance means touching the most central routine in the sprite package, and the routine is called from Mario, Monster and a long row of behaviours such as BehPropStairDU, BehBoss1 and BehTortoise. That is the wrong place for a per-appearance decision. It would be better if the appearance could register itself, for example from its own constructor or wherever monsters are set up.

I will keep the decision in SpiritMoving, but back it with a static set of appearance classes. Two public static methods will edit that set. keepOwnBounds(Class<?>) registers a type and releaseOwnBounds(Class<?>) withdraws it. A static initialiser seeds the set with AppPropStair.class and AppBoss1.class, so the current behaviour is the default and the existing imports of those two classes stay in use. The literal 31.5f becomes a public constant, MONSTER_BOUNDS_SIZE. Appearance code that wants to line up with the standard size can then refer to it instead of copying the number.

I considered adding a flag on the Monster's station or an overridable method on the appearance. Either would be cleaner in isolation, but both mean changing classes outside this file and every appearance that exists today. A registry keyed by class fits the existing check best, because the current test is already about the appearance's type.

To keep the semantics identical, the membership test uses Class.isInstance against each registered type rather than looking up the exact runtime class. The old code used instanceof, so a subclass of AppPropStair was exempt too, and isInstance preserves that. A Monster whose appearance is null fails both instanceof checks today and gets reset. isInstance(null) also returns false, and the helper returns false early for a null appearance anyway, so such a Monster is still reset. I put the check in a small public static helper, keepsOwnBounds(Monster), placed just before fetchCollidableRects. That keeps the tryMove line as short as it is now, and a behaviour that wants to know whether its Monster will be resized can ask.

For edge cases, registering null would later make isInstance throw inside the frame loop, so keepOwnBounds rejects null and returns false. releaseOwnBounds(null) simply returns false from Set.remove. Both methods return the Set result, so a caller can tell whether anything changed. Releasing AppPropStair or AppBoss1 is allowed on purpose: it restores the 31.5 reset for them, which is the only way to undo a default. The set is a plain HashSet. That is probably fine, because libGDX runs the update loop on one thread and registration is expected at setup time. Iteration order does not matter, since the helper only asks whether any type matches.

Here are two worked examples. Take a Monster with a BehPropWalk behaviour, an appearance class not in the set, and bounds 64 by 48. Today, tryMove sets both width and height to 31.5 before adding vel.x. With the new lines nothing changes until that appearance class is registered, and the bounds still become 31.5 by 31.5. Once keepOwnBounds is called with that class, the helper returns true, and the same Monster moves and collides as 64 by 48. Now take a Monster whose appearance is an AppBoss1. Today it skips the reset, and with the new lines it also skips it, because AppBoss1.class is seeded in the static block.

Beyond the new import of java.util.HashSet, the field block and the three public methods, the tryMove branch itself changes little. Its condition becomes a call to keepsOwnBounds, and the two assignments use MONSTER_BOUNDS_SIZE. Its comment currently names AppPropStair and AppBoss1 as the only exceptions and 31.5 as the size, so I reword it to describe the registry and the constant. Nothing else in tryMove, rectX, rectY or the testObject overloads depends on which appearances are exempt, so the Mario and plain Spirit branches are untouched. The Monster branch still reads orgnalX and orgnalY before the resize, exactly as it does now.

A test should pin four things. An unregistered appearance's bounds are 31.5 square after tryMove. AppPropStair and AppBoss1 keep their bounds without any registration. A subclass of a registered type is also exempt. After releaseOwnBounds, the reset applies again. It should also check that keepOwnBounds(null) returns false, and that a later tryMove on an ordinary Monster does not throw. Because the set is static, the test must release whatever it registers so that it does not leak into other cases.

@@ -22,6 +22,7 @@
 import com.norretor.mario.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,23 @@
  *
  */
 public class SpiritMoving {
+
+	/**
+	 * Width and height given to a Monster's bounds before each move unless its appearance keeps
+	 * its own size.
+	 */
+	public static final float MONSTER_BOUNDS_SIZE = 31.5f;
+
+	/**
+	 * Appearance types whose Monsters keep their own bounds size in tryMove. Subclasses of a
+	 * registered type count too, as with instanceof.
+	 */
+	private static final Set<Class<?>> keepBoundsAppearances = new HashSet<Class<?>>();
+
+	static {
+		keepBoundsAppearances.add(AppPropStair.class);
+		keepBoundsAppearances.add(AppBoss1.class);
+	}
 
 	/**
 	 * Mario's x scan collects one correction per overlapping object instead of applying it. Each
@@ -559,12 +577,13 @@
 
 			float orgnalX = monster.station.bounds.x;
 			float orgnalY = monster.station.bounds.y;
-			// Monsters other than AppPropStair and AppBoss1 have their bounds reset to 31.5 square
-			// before moving, so their collision size is fixed whatever it was before.
-			if(!(monster.appearance instanceof AppPropStair)&&!(monster.appearance instanceof AppBoss1))
+			// Monsters whose appearance is not registered through keepOwnBounds (AppPropStair and
+			// AppBoss1 by default) have their bounds reset to MONSTER_BOUNDS_SIZE square before
+			// moving, so their collision size is fixed whatever it was before.
+			if(!keepsOwnBounds(monster))
 				{
-				monster.station.bounds.width=31.5f;
-				monster.station.bounds.height=31.5f;
+				monster.station.bounds.width=MONSTER_BOUNDS_SIZE;
+				monster.station.bounds.height=MONSTER_BOUNDS_SIZE;
 				
 				}
 
@@ -637,6 +656,18 @@
 
 	}
 	
+	/**
+	 * True when the Monster's appearance is an instance of a registered type, so tryMove leaves
+	 * its bounds size alone. A Monster with no appearance is reset as before.
+	 */
+	public static boolean keepsOwnBounds(Monster monster) {
+		if (monster.appearance == null) return false;
+		for (Class<?> type : keepBoundsAppearances) {
+			if (type.isInstance(monster.appearance)) return true;
+		}
+		return false;
+	}
+	
 	public static boolean fetchCollidableRects(Spirit spirit) {
 		// Refreshes collidableRects from Utils for the cells around the bounds and returns true.
 		// If the top edge exceeds map.height or the left edge is below 0, it keeps the previous
@@ -654,5 +685,23 @@
 		return result;
 	}
 
+	/**
+	 * Lets Monsters whose appearance is an instance of the given type keep their own bounds
+	 * size instead of being reset to MONSTER_BOUNDS_SIZE before each move. Returns true if the
+	 * type was not registered yet; null is ignored and returns false.
+	 */
+	public static boolean keepOwnBounds(Class<?> appearanceType) {
+		if (appearanceType == null) return false;
+		return keepBoundsAppearances.add(appearanceType);
+	}
+
+	/**
+	 * Undoes keepOwnBounds, so Monsters with that appearance are reset to MONSTER_BOUNDS_SIZE
+	 * again. The defaults AppPropStair and AppBoss1 can be released the same way.
+	 */
+	public static boolean releaseOwnBounds(Class<?> appearanceType) {
+		return keepBoundsAppearances.remove(appearanceType);
+	}
+
 
 }
